On the Alipay binding screen, tapping the back arrow throws away whatever the user has just typed in the account number or name, without a word. It is easy to believe the new details are linked when nothing was sent. Leaving with unsaved input, by the arrow or the device back key, should first ask whether to save, discard or keep editing. Choosing to save must behave exactly like the save button, and leaving with nothing changed must stay immediate. What is stored and broadcast after a successful save must be the values that were actually submitted.

The screen has two ways out in its click handler. The save button validates the fields, shows the progress dialog and sends the request. The back arrow calls finish() and nothing else. Both start by copying the trimmed field text into ET_1 and ET_2, so at the moment the arrow is tapped the handler already holds the new text, and then drops it.

That is the real gap. The fields are filled from the stored User values, so the screen looks the same whether the text in it is linked or only typed. Someone who corrects a digit and taps the arrow gets no hint that the correction went nowhere. For details that say which payment account belongs to the user, a silent loss is worse than one extra question.

To ask the question only when it matters, I need something to compare against. I take the starting values in onCreate, right after the two setText calls, by reading them back from the fields instead of keeping what User returns. Reading back gives the same trimming as every later read, turns a missing stored value into an empty string, and still holds if the field itself alters the text, for example through a length limit in the layout.

Take a stored number of "1000" and suppose the user changes it to "1001" and taps the arrow. Today ET_1 becomes "1001" and finish() runs, so the input is gone. With the new code savedNumber is "1000", the field reads "1001", hasUnsavedInput() returns true and a dialog appears with three choices: save, do not save, and continue editing.

Now suppose the user only adds a space, so the field holds "1000 ". Trimmed, it equals savedNumber, hasUnsavedInput() is false and the screen closes at once, as it does today. The same goes for a user with nothing stored who types only blanks: both sides are empty strings. Trimmed comparison is right here because a save would send the trimmed text anyway.

The choice to save has to run the same steps as the button, so I put those steps in one method, saveAlipayInfo(), called from both places. If validation refuses the input, say because the name is empty, the user sees the usual message and stays on the screen with the text intact. If the request succeeds, the screen closes as it does after any save, which is also what someone on the way out wants.

That shared path is where ET_1 and ET_2 become awkward. They are filled by onClick, and a save started from the dialog does not pass through onClick with a fresh read. I could refill them in another place, but they have a second weakness: the callback reads them when the reply arrives, not when the request leaves. If the progress dialog ever lets a tap through, a tap on the arrow overwrites them with newer text, and the broadcast and User then receive something the server was never sent.

So I prefer to pass the number and name as parameters to isValide and ailpay and drop the two fields. With "1001" submitted and the field later changed to "1002", a tap on the arrow today makes ET_1 "1002", and a success reply then stores "1002". With parameters the callback keeps "1001", the value that went into the request body. I mark the parameters final so the anonymous callback can capture them whatever language level the build uses.

The device back key needs the same treatment, or the question is trivially bypassed. Overriding onBackPressed is the obvious route, but the screen sets exitCode for BaseActivity, which suggests that the base class probably handles the back key itself, perhaps in onKeyDown and without ever reaching onBackPressed. I therefore override onKeyDown, step in only for the back key with unsaved input, and hand every other case to super. That way the base behaviour for an untouched form is exactly what it is now. If BaseActivity intercepts keys even earlier, in dispatchKeyEvent, this would not be enough, and that still has to be checked on a device.

An alternative is to override finish() and ask there, since both exits probably end in it. I reject that because a successful save also closes the screen, and at that moment the fields still differ from the starting values, so the user would be asked about input that has just been stored. Asking at the two places where the user chooses to leave keeps finish() meaning what it says. Saving automatically on exit is no better: it could link a half-typed account.

The dialog needs a little care of its own. A quick double tap on the arrow could deliver two clicks before the first dialog takes over input, so I keep a reference and do nothing if it is already showing. I also dismiss it in onDestroy, because the activity can go away under it, on rotation for example. After a rotation the text fields normally restore the typed text after onCreate has taken the starting values from User, so the comparison still sees the difference and asks again on the next attempt.

A failed save needs no extra state. When the reply carries another code, the branch closes the progress dialog and shows the message, and the starting values are untouched, so the input still counts as unsaved and leaving still asks. I do not update savedNumber after a success either, since the screen closes then. One oddity stays: if someone manages to leave while a request is under way, choosing not to save does not cancel that request, just as tapping the arrow does not today.

Outside the screen nothing has to change. Fragment_mine opens it with a null third argument, and it still needs no input from there. The keys AlipayNumber and AlipayName in the request and the alipayNumber extra in the broadcast keep their names, and saving without any change still submits the stored values as before. The comment describing ET_1 and ET_2, and the overview at the top, would become false, so both are rewritten to match.

A test should pin down the following. With both fields as loaded, the arrow finishes the activity and no dialog appears. With the number changed, the arrow leaves the activity open and shows the dialog, and the back key does the same. Declining to save finishes the activity, continuing leaves the typed text in place, and saving with an empty name shows the validation message without finishing. A trailing space alone must not raise the question. With a stubbed reply, changing the field after submission and then returning code 2000 should store the submitted number, not the later one.

@@ -1,16 +1,20 @@
 /*
  * Lets the user view, edit and save the Alipay account number and real name linked to their
- * account. onCreate fills both fields from the stored User values. onClick copies the trimmed
- * field text into ET_1 and ET_2, and isValide and ailpay then read those copies. ailpay sends them
- * as a signed JSON request. On a success code, the screen closes, a refresh broadcast carries the
- * new number, and both values are saved back to User.
+ * account. onCreate fills both fields from the stored User values and remembers that starting
+ * text. saveAlipayInfo reads the trimmed field text, checks it with isValide and passes it to
+ * ailpay, which sends it as a signed JSON request. On a success code, the screen closes, a refresh
+ * broadcast carries the new number, and both values are saved back to User. Leaving by the back
+ * arrow or the back key while the fields differ from the starting text asks the user first.
  */
 package com.dorritor.pharmacy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,11 +41,16 @@
 
 public class AilpayActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * ET_1 holds the trimmed account number and ET_2 the trimmed name; both are overwritten on
-     * every click and read later by the asynchronous callback.
+     * The trimmed account number and name the screen opened with; the fields are compared with
+     * them to find out whether there is unsaved input.
      */
-    private String ET_1;
-    private String ET_2;
+    private String savedNumber;
+    private String savedName;
+
+    /**
+     * The question shown when leaving with unsaved input, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     private ImageButton ib_left;
     private ClearEditText et_ailpay;
@@ -69,35 +78,89 @@
         // stored.
         et_ailpay.setText(User.getInstance(mContext).getAlipayNumber());
         et_name.setText(User.getInstance(mContext).getAlipayName());
+        // Read back from the fields, so the starting text is trimmed like every later read and a
+        // missing stored value counts as empty.
+        savedNumber = textOf(et_ailpay);
+        savedName = textOf(et_name);
     }
 
     @Override
     public void onClick(View v) {
-        // The fields are read before the switch, so isValide and ailpay always see the text as it
-        // was at the moment of the click.
-        ET_1 = et_ailpay.getText().toString().trim();//支付宝号码
-        ET_2 = et_name.getText().toString().trim();//支付宝名字
         switch (v.getId()) {
             case R.id.btn_right:
-                if (isValide()) {
-                    // The dialog stays open until a callback closes it, so it covers the whole
-                    // request.
-                    CommonProgressDialog.Show(this, "", "加载中");
-                    ailpay();
-                }
+                saveAlipayInfo();
                 break;
             case R.id.ib_left:
-                finish();
+                leaveScreen();
                 break;
         }
     }
 
-
-    private void ailpay() {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a back press with unsaved input is handled here; everything else keeps the
+        // behaviour of BaseActivity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveAlipayInfo() {
+        String number = textOf(et_ailpay);//支付宝号码
+        String name = textOf(et_name);//支付宝名字
+        if (isValide(number, name)) {
+            // The dialog stays open until a callback closes it, so it covers the whole request.
+            CommonProgressDialog.Show(this, "", "加载中");
+            ailpay(number, name);
+        }
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("支付宝信息已修改，尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAlipayInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Submits the given values. The callback uses these same parameters, so what is broadcast and
+     * stored is what was sent, whatever the fields hold by then.
+     */
+    private void ailpay(final String number, final String name) {
         String url = "https://testapi.shop.example/merchant/UpdateAlipayInfo";
         Map<String, String> params = new HashMap<>();
-        params.put("AlipayNumber", ET_1);
-        params.put("AlipayName", ET_2);
+        params.put("AlipayNumber", number);
+        params.put("AlipayName", name);
         // The signature is computed over the same map that is serialised as the body, so the Sign
         // header and the body describe the same two fields.
         String Sign = Common.getSignToken(params);
@@ -126,7 +189,7 @@
                         // Receivers can match on data equal to refresh and read the new number
                         // from alipayNumber.
                         intent.putExtra("data", "refresh");
-                        intent.putExtra("alipayNumber", ET_1);
+                        intent.putExtra("alipayNumber", number);
                         // The intent goes out twice: first to in-process receivers through
                         // LocalBroadcastManager, then as a normal broadcast limited to this app's
                         // package by setPackage.
@@ -134,8 +197,8 @@
                         intent.setPackage(getPackageName());
                         sendBroadcast(intent);
                         //将用户信息保存起来；
-                        User.getInstance(mContext).saveAlipayName(ET_2);//支付宝名字
-                        User.getInstance(mContext).saveAlipayNumber(ET_1);//支付宝编号
+                        User.getInstance(mContext).saveAlipayName(name);//支付宝名字
+                        User.getInstance(mContext).saveAlipayNumber(number);//支付宝编号
                     } else {
                         CommonProgressDialog.Close();
                         T.showShort(mContext, msg);
@@ -156,13 +219,21 @@
 
 
 
-    private boolean isValide() {
+    private String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !textOf(et_ailpay).equals(savedNumber) || !textOf(et_name).equals(savedName);
+    }
+
+    private boolean isValide(String number, String name) {
         // Because the text was trimmed, input made only of spaces counts as empty and is rejected
         // here.
-        if (ET_1 == null || "".equals(ET_1)) {
+        if ("".equals(number)) {
             T.showShort(this, "支付宝账号不能为空！");
             return false;
-        } else if (ET_2 == null || "".equals(ET_2)) {
+        } else if ("".equals(name)) {
             T.showShort(this, "输入支付宝实名认证的姓名！");
             return false;
         } else {
